When the rider changes the timeslot method but the pickup stays at the same point, no timeslots are fetched for the new method, so it has none or keeps ones from an earlier pickup. Reporting the same pickup after a method change should fetch again; true repeats should still be ignored.

`updateOrigin` drops a call when `latLng == origin`, so the pickup point alone decides whether a fetch is needed. The result, however, goes into `responseMap[method]`, where `method` is the selected method or `NO_METHOD`. A fetch therefore covers a point and a method together, and the guard checks only half of that. Take pickup P fetched while no method is selected: the entry lands under `NO_METHOD`. If the rider then selects method M and P is reported again, the present guard returns early and M gets no entry for P. The idle event handler reports the pickup from many events, so a repeated point is an ordinary input.

I will remember the method of the last request next to `origin` and drop a call only when both match. In the example, `NO_METHOD` differs from M, so the second report of P starts a fetch that is stored under M. A third report of P with M still selected is ignored once that fetch has started. Checking whether `responseMap` already holds an entry for M would be weaker, because that entry may belong to an earlier pickup.

The fetch reads the method when its coroutine runs, and I want to keep that, so the remembered method is set there too. If P is reported twice after a method change before the coroutine runs, the second call cancels the first job before it has sent anything, and only one request goes out. The field starts as the method selected at construction; this cannot suppress the first fetch, because `origin` is still null then. Switching back to an earlier method fetches again, which costs one request but cannot leave old slots in place.

The failure branch needs the same pairing. With `origin == latLng` alone, a late failure for the old method could forget a point that is already being fetched for the new one. Tests should pin down a method change at the same point, an unchanged repeat, and a retry after a failure.

@@ -34,21 +34,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The last pickup that was accepted, used to drop repeated calls with the same point.
+     * The last pickup that was accepted, used with [originMethod] to drop repeated calls.
      */
     private var origin: ViaLatLng? = null
+    /**
+     * The method of the last started fetch, or the one selected at construction before any fetch.
+     */
+    private var originMethod = currentMethod()
     private var fetchJob: Job? = null
 
+    private fun currentMethod() =
+        legacyTimeslotsRepository.selectedTimeslotMethod ?: TimeslotsRepository.NO_METHOD
+
     fun updateOrigin(latLng: ViaLatLng?) {
-        // Null points and points equal to the current origin start no fetch.
-        if (latLng == null || latLng == origin) return
+        // Null points start no fetch, and neither does the current origin unless the selected
+        // method has changed since its fetch.
+        if (latLng == null || (latLng == origin && originMethod == currentMethod())) return
         origin = latLng
         // Cancelling first means a slower older response can no longer overwrite a newer pickup's
         // entry.
         fetchJob?.cancel()
         fetchJob = scope.launch {
             // The method is read when the coroutine runs on the main dispatcher, not at call time.
-            val method = legacyTimeslotsRepository.selectedTimeslotMethod ?: TimeslotsRepository.NO_METHOD
+            val method = currentMethod()
+            originMethod = method
             try {
                 val cityId = getCityIdFromLocation(latLng)
                 legacyTimeslotsRepository.responseMap[method] =
@@ -60,9 +69,9 @@
             } catch (e: Exception) {
                 logger.error("Failed to fetch timeslots for the pickup", e)
                 legacyTimeslotsRepository.responseMap.remove(method)
-                // The check keeps a newer pickup's origin in place and forgets only the point that
-                // failed.
-                if (origin == latLng) origin = null
+                // The check keeps the origin of a newer pickup or method in place and forgets only
+                // the point that failed.
+                if (origin == latLng && originMethod == method) origin = null
             }
         }
     }
